When a worker clocks out, the flow waits for the device location with no limit, both on the first pass and after "try again". If the device takes very long to produce a fix, or never does, the clock-out stalls at that point, and the worker gets neither a warning nor a way forward.

Please limit that wait to 30 seconds in both cases. When the time runs out, the clock-out should carry on as it does when no user location is available. A location that arrives later must not change the session. Reads that finish in time should behave as they do today.

Both clockOutCurrentLocation and retryLocation launch on mainDispatcher and then call withContext(ioDispatcher), with a block that assigns injector.getLocation() to the session's userLocation. Everything after that call waits until the block finishes. In clockOutCurrentLocation that means filling in the client location, and in retryLocation it means validateAndClockOut. Neither place puts a bound on the wait, so the clock-out is only as responsive as getLocation. That call may have a limit of its own, which still has to be checked, but nothing at these two places relies on one or enforces one.

The session already has a way to express "no location": userLocation can be null, and the later steps probably treat that as an unknown user location and show the matching warning. So I don't need a new outcome or a new dialog. A read that takes too long can simply count as a read that found nothing, and the worker should then reach the same choices as when the device reports no position. For the limit I pick 30 seconds, held in a private constant LOCATION_TIMEOUT_MS in the companion object, which is empty today. That should leave room for a slow cold fix and still be short enough for someone standing at a client's door.

The obvious approach is to wrap the existing withContext call in withTimeoutOrNull, but that is not reliable. withContext does not return until its block has completed, even after cancellation. If getLocation blocks its thread instead of suspending cooperatively, the timeout would expire and the caller would still be stuck. The assignment also sits inside that block, so a late read could still write to the session. I therefore start the read with async in a separate CoroutineScope(ioDispatcher) and put the timeout around await. await is cancellable whatever the read itself does, so the limit holds for a blocking getLocation and for a suspending one.

With this arrangement only the waiting coroutine assigns userLocation, and it does so exactly once, with either the result or null. After that I cancel the deferred. On a finished read the cancel has no effect, and on a cooperative one it stops the work. A read that ignores cancellation keeps its IO thread until it returns, and its result is then dropped. I accept that cost, because the thread is held for just as long today.

Two examples show the difference. If getLocation returns a position after 2 seconds, the present code stores it and continues, and the new code does the same. If getLocation needs 45 seconds, the present code stalls for all 45 and then stores the position. The new code stores null at 30 seconds and continues, and the position that turns up 15 seconds later never reaches the session. A read that never returns leaves the present clock-out waiting for good, while the new one also moves on at 30 seconds.

On a retry, a timeout replaces the location from the earlier pass with null. I considered keeping the earlier value, but today a retry whose read returns null already overwrites it, and the worker asked for a fresh position. Keeping an old one would present stale data as current. Failures don't change either: if getLocation throws before the limit, await rethrows the exception in the launched coroutine, just as withContext does now.

Since both places need the same behaviour, I put it in one private suspend function, refreshUserLocation, and call it from each. The withContext import then has no remaining use in these places, so async and withTimeoutOrNull take over. The comment on clockOutCurrentLocation describes a switch to IO and should mention the bounded wait instead. The constructors stay as they are, so ACSessionActivity can keep building the presenter the way it does now.

Tests can pass in test dispatchers and use virtual time. They should pin down that a read finishing within the limit ends up in userLocation, and that a read which never completes leaves it null and lets validation start once 30 seconds have passed. A read completing after the limit must leave the session untouched. The timeout cases should run through both the first pass and the retry, with the retry starting from a session that already holds a location.

@@ -45,8 +45,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 /**
@@ -54,7 +55,13 @@
  * to return the dependencies passed to the constructor.
  */
 class ClockOutPresenter2 : WorkSessionManagerBase, IACBasePresenter {
-    companion object {}
+    companion object {
+        /**
+         * Longest wait for one device location read; after it the clock-out continues without a
+         * user location.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Set to null by detachView; every use goes through ?. so callbacks arriving after detach skip
@@ -138,12 +145,12 @@
     }
 
     /**
-     * Runs on the main dispatcher and switches to IO only for the location fetch, so everything
-     * after it, including dialogs, continues on main.
+     * Runs on the main dispatcher and waits a limited time for the location fetch, which alone
+     * runs on IO, so everything after it, including dialogs, continues on main.
      */
     private fun clockOutCurrentLocation(params: ACWorkSessionClockOutParams) {
         CoroutineScope(mainDispatcher).launch {
-            withContext(ioDispatcher) { params.workSession.userLocation = injector.getLocation() }
+            refreshUserLocation(params.workSession)
             // Client location is taken from the params only when both client and service are
             // known.
             if (params.client != null && params.service != null) {
@@ -294,9 +301,23 @@
     private fun retryLocation(params: ACWorkSessionClockOutParams) {
         CoroutineScope(mainDispatcher).launch {
             val workSession = params.workSession
-            withContext(ioDispatcher) { workSession.userLocation = injector.getLocation() }
+            refreshUserLocation(workSession)
             validateAndClockOut(params)
         }
+    }
+
+    /**
+     * Stores a freshly read user location on the session, or null when the read finds none or
+     * takes longer than LOCATION_TIMEOUT_MS. Any earlier user location is replaced either way.
+     */
+    private suspend fun refreshUserLocation(workSession: ACWorkSession) {
+        // The read runs in its own scope because withContext would wait for it to finish even
+        // after the timeout, if the read does not react to cancellation.
+        val locationRead = CoroutineScope(ioDispatcher).async { injector.getLocation() }
+        workSession.userLocation = withTimeoutOrNull(LOCATION_TIMEOUT_MS) { locationRead.await() }
+        // No effect on a finished read; the result of a late one is dropped and never reaches the
+        // session.
+        locationRead.cancel()
     }
 
     /**
